When the server answers a request on the automatic selection screen with anything other than an error, the screen does nothing: the list in the answer is never offered, and a waiting spinner stays up. We want a successful answer to open the selection list it carries, whether that is the "kiup", "jikjong" or "major" one, and an answer without a list to simply end the wait. An entry without a name must not break the list, and a list that cannot be read should end in the usual server error message. Without this, the screen cannot be used to pick anything.

The need shows up in processEntity. It parses the response body, reads "result" and "resulttext", and then has exactly one branch: when result equals "0" it dismisses progressDialog and shows resulttext in a dialog. Any other value falls off the end of the try block. So a successful answer has no visible effect, and if the spinner was showing for that request, nothing in this method takes it down.

The awkward part is that the code to handle success is already written. jsonCompanyList, jsonJobList and jsonMajorList each turn one array into DaoAutoSelectionMenu rows and open ListAutoSelectionMenu through getParent().startActivityForResult. They take a JSONObject root, which is exactly what processEntity holds in jsonObj, but processEntity never hands it to them. The missing piece is the routing, together with whatever in those builders is not yet fit to receive real data.

For the routing I let the answer decide by its content. The alternative is to have each request say which list it expects and carry that through the task, but that spreads knowledge of the server's answers over several places. The three array names are distinct, so looking for "kiup", then "jikjong", then "major" in the parsed object is enough. Should one answer ever hold several of them, only the first in that order opens. I think one list screen per answer is the right reading, though whether the server ever sends several together still has to be checked.

I test with isNull rather than has. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so an answer with "kiup" set to null and a filled "major" goes on to the major list instead of failing on getJSONArray. When none of the three is present, the only sensible thing is to dismiss the spinner. I do not show a message there, because an answer without a list may be perfectly valid, and today such an answer produces no message either.

Once the builders run on server data, their handling of names matters. They read each name with optString, which gives an empty string when the key is missing, and then call name.substring(0, 1) on it from the second row onwards. On an empty string that throws StringIndexOutOfBoundsException, which the catch for JSONException does not cover. The same thing happens one row later when the previous name was empty, because preFirstChar is cut the same way. A single nameless entry would therefore take down the whole list.

I put the key computation in one small method, getSectionKey, which returns an empty string for an empty name and otherwise does what the present lines do: take the first character, upper-case it, and pass it through HangulUtils.getHangulInitialSound. Named rows keep the comparison they have now. Nameless rows compare equal to each other and different from a row whose key is not empty, so they form their own section. Dropping them is the other option, but silently hiding entries the server sent seems worse than showing a blank one. How the list screen draws a blank section heading still has to be checked.

To make it concrete, take an answer with result "1", some resulttext, and a "jikjong" array holding seq "1" named "apple" and seq "2" named "Avocado". Today result is not "0", so processEntity returns and nothing opens. With the change, the "kiup" check fails, the "jikjong" check succeeds, and the builder runs. The first row gets a separator unconditionally. For the second, both names reduce to "A" before the Hangul step, so the keys match and the separator is false. The list screen opens with two rows in one section.

Now give the second entry no name at all. With the present comparison, the builder would evaluate "".substring(0, 1) on that row and throw. With getSectionKey the row's key is "", while the key for "apple" comes from "A" and is probably not empty, so the row is marked as the start of a new section and the list still opens. If a third entry named "banana" follows, its key is compared with "", and it starts a section of its own as well.

Failure needs attention too. Each builder catches JSONException and only prints it, and the dismiss call sits after the loop. An array containing something that is not an object would make getJSONObject throw, skip the dismiss, and leave the user with a spinner and no explanation. processEntity already has the right answer for an unreadable body: dismiss, show the server_error toast, print the trace. I move those three steps into showServerError and call it from the builders' catches as well, so a bad list and a bad body end the same way.

Letting the builders throw JSONException up to processEntity would reach the same catch without a shared method, but it means unwrapping the try around each body and shifting all of its indentation for no further gain. I prefer to leave their shape alone.

Since I have to touch the job and major builders identically, keeping both makes little sense. Apart from the array name and some blank lines, jsonMajorList is jsonJobList: the same separator rule, the same title and the same request code. I turn the job builder into jsonSectionList with the array name as a parameter and let it serve both "jikjong" and "major". Both are private, so no other class can depend on the old names.

The company builder stays separate. It sets separators by first character only when the country code is "KR" and otherwise marks no row after the first, while the other two compute them for every country code. Folding that in would need a flag or a check on the array name inside the loop, and I do not want to blur a difference that looks deliberate. It only picks up getSectionKey and the shared failure handling.

What others notice is limited to this screen's behaviour. TabInterviewPractice creates an Intent for this class, and that keeps working as it is. The list is started from the parent with MODE, so the chosen entry comes back to the parent activity; that parent is probably the tab screen, and whether it acts on the result is worth confirming by hand. The "0" branch is untouched, and a body that lacks resulttext still ends in the toast. The comments that describe only "0" being acted on, and exceptions only being logged, have to be brought in line.

A test should pin the routing first: one answer per array name opening the list with the expected rows, an answer with none of them only ending the wait, and a null "kiup" next to a filled "major" opening the latter. Then the separators: "apple", "Avocado" giving true, false, and a missing name in the middle not throwing. Finally, an array with a plain string in place of an object should dismiss the spinner, show the server error and open no screen. An empty array still opens an empty list; I leave that alone, since a server with nothing to offer probably answers "0" with its own text.

@@ -3,8 +3,9 @@
  * from a server chosen by values in LocalDataStore. Each request method fills the shared
  * postParameters list, builds a URL and starts a RetriveTask. That task posts the form on a
  * background thread and hands the response body to processEntity on the UI thread. The shared
- * progressDialog is dismissed when a request fails, when the server reports result "0", or after a
- * list is built. The json*List methods turn a JSON array into DaoAutoSelectionMenu rows with
+ * progressDialog is dismissed when a request fails, when the server reports result "0" or sends no
+ * readable list, or after a list is built. Any other result is routed by the array it carries to a
+ * json*List method. The json*List methods turn a JSON array into DaoAutoSelectionMenu rows with
  * section separators and open ListAutoSelectionMenu from the parent activity for a result.
  */
 package com.lorlelix.selfview.practice;
@@ -351,19 +352,41 @@
             String result = jsonObj.getString("result").toString();
             String resulttext = jsonObj.getString("resulttext").toString();
 
-            // Only "0" is acted on here; any other result value falls through with no further
-            // action in this method.
+            // Any result other than "0" opens the first list found in the response. isNull is true
+            // for a missing key as well as for a JSON null, so both move on to the next name.
             if (result.equals("0")) { // 에러나면
                 progressDialog.dismiss();
                 Dialog(resulttext); // 에러 팝업창 띄우기
+            } else if (!jsonObj.isNull("kiup")) {
+                jsonCompanyList(jsonObj);
+            } else if (!jsonObj.isNull("jikjong")) {
+                jsonSectionList(jsonObj, "jikjong");
+            } else if (!jsonObj.isNull("major")) {
+                jsonSectionList(jsonObj, "major");
+            } else { // 목록이 없으면 대기만 종료
+                progressDialog.dismiss();
             }
 
         } catch (JSONException e1) {
-            progressDialog.dismiss();
-            Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_LONG).show(); // 서버 에러 토스트창 띄우기
-            e1.printStackTrace();
-        }
-
+            showServerError(e1);
+        }
+
+    }
+
+    private void showServerError(JSONException e) { // 응답을 읽을 수 없는 경우
+        progressDialog.dismiss();
+        Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_LONG).show(); // 서버 에러 토스트창 띄우기
+        e.printStackTrace();
+    }
+
+    /**
+     * Key that decides which section a name belongs to. Upper-casing first makes "apple" and
+     * "Avocado" share the same "A"; an empty name has the empty key.
+     */
+    private String getSectionKey(String name) {
+        if (name.length() == 0)
+            return "";
+        return HangulUtils.getHangulInitialSound(name.substring(0, 1).toUpperCase());
     }
 
     /**
@@ -400,16 +423,10 @@
                         dao.setSeparator(false);
 
                     } else {
-                        // Upper-casing before HangulUtils.getHangulInitialSound makes "apple" and
-                        // "Avocado" compare on the same "A", so letter case alone never starts a
-                        // new section.
-                        firstChar = name.substring(0, 1).toUpperCase();
-                        firstChar = HangulUtils.getHangulInitialSound(firstChar);
-
-                        // preFirstChar holds the whole previous name, so its first character is
-                        // taken again on each pass.
-                        preFirstChar = preFirstChar.substring(0, 1).toUpperCase();
-                        preFirstChar = HangulUtils.getHangulInitialSound(preFirstChar);
+                        // preFirstChar holds the whole previous name, so its key is taken again on
+                        // each pass.
+                        firstChar = getSectionKey(name);
+                        preFirstChar = getSectionKey(preFirstChar);
                         Log2.i("preFirstChar:" + preFirstChar);
                         Log2.i("firstChar:" + firstChar);
 
@@ -431,8 +448,8 @@
                 mDaoAutoSelectionMenus.add(dao);
             }
 
-            // Dismissed only after the full list is built; a JSONException is only logged, and the
-            // list screen is not opened.
+            // Reached only after the full list is built; a JSONException ends in the server-error
+            // toast, and the list screen is not opened.
             progressDialog.dismiss();
             Intent intent = new Intent(AutomaticSelectionQuestionsHs2.this, ListAutoSelectionMenu.class);
             intent.putExtra("title", getString(R.string.SelectSchool_Title));
@@ -443,17 +460,17 @@
             getParent().startActivityForResult(intent, MODE);
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same build as jsonCompanyList but for the "jikjong" array, and separators are computed for
-     * every country code.
-     */
-    private void jsonJobList(JSONObject jsonRootObject) {
+            showServerError(e);
+        }
+    }
+
+    /**
+     * Same build as jsonCompanyList but for the array called arrayName ("jikjong" or "major"), and
+     * separators are computed for every country code.
+     */
+    private void jsonSectionList(JSONObject jsonRootObject, String arrayName) {
         try {
-            JSONArray jsonArray = jsonRootObject.getJSONArray("jikjong");
+            JSONArray jsonArray = jsonRootObject.getJSONArray(arrayName);
             int length = jsonArray.length();
             mDaoAutoSelectionMenus = new ArrayList<DaoAutoSelectionMenu>();
 
@@ -474,11 +491,8 @@
                     dao.setSeparator(true);
                 } else {
 
-                    firstChar = name.substring(0, 1).toUpperCase();
-                    firstChar = HangulUtils.getHangulInitialSound(firstChar);
-
-                    preFirstChar = preFirstChar.substring(0, 1).toUpperCase();
-                    preFirstChar = HangulUtils.getHangulInitialSound(preFirstChar);
+                    firstChar = getSectionKey(name);
+                    preFirstChar = getSectionKey(preFirstChar);
                     Log2.i("preFirstChar:" + preFirstChar);
                     Log2.i("firstChar:" + firstChar);
 
@@ -505,63 +519,7 @@
             getParent().startActivityForResult(intent, MODE);
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as jsonJobList but for the "major" array; the list screen gets the same title string as
-     * the other two builders.
-     */
-    private void jsonMajorList(JSONObject jsonRootObject) {
-        try {
-            JSONArray jsonArray = jsonRootObject.getJSONArray("major");
-            int length = jsonArray.length();
-            mDaoAutoSelectionMenus = new ArrayList<DaoAutoSelectionMenu>();
-            String preFirstChar = null;
-            String firstChar = null;
-
-            for (int i = 0; i < length; i++) {
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
-
-                String seq = jsonObj.optString("seq");
-                String name = jsonObj.optString("name");
-
-                DaoAutoSelectionMenu dao = new DaoAutoSelectionMenu();
-                dao.setSeq(seq);
-                dao.setName(name);
-
-                if (i == 0) {
-                    dao.setSeparator(true);
-                } else {
-                    firstChar = name.substring(0, 1).toUpperCase();
-                    firstChar = HangulUtils.getHangulInitialSound(firstChar);
-
-                    preFirstChar = preFirstChar.substring(0, 1).toUpperCase();
-                    preFirstChar = HangulUtils.getHangulInitialSound(preFirstChar);
-                    Log2.i("preFirstChar:" + preFirstChar);
-                    Log2.i("firstChar:" + firstChar);
-
-
-                    if (!firstChar.equals(preFirstChar)) {
-                        dao.setSeparator(true);
-
-                    } else {
-                        dao.setSeparator(false);
-                    }
-                }
-                preFirstChar = name;
-                mDaoAutoSelectionMenus.add(dao);
-            }
-
-            progressDialog.dismiss();
-            Intent intent = new Intent(AutomaticSelectionQuestionsHs2.this, ListAutoSelectionMenu.class);
-            intent.putExtra("title", getString(R.string.SelectSchool_Title));
-            intent.putExtra("list", mDaoAutoSelectionMenus);
-            getParent().startActivityForResult(intent, MODE);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            showServerError(e);
         }
     }
 
